When a connect attempt fails, the user waits longer than needed and is rarely told why. With no server selected, or when the request runs out of time, the toast is the same "Request error, please try again". A failed server request still sits out the other waits, and a tunnel that stops only says "Connect Failed" although the service may give a reason. Fetched credentials can also land on a different server if the selection changes meanwhile. A failed connect should end as soon as it is known, state its own cause, and never mix servers. Successful connects and disconnects stay as they are.

The connect half of startRequest has one way to say that something went wrong: serve is still null when the main-thread step runs. The comment there admits it, since a null serve covers a failed fetch, no checked server and a timeout alike. All three end in the same branch, and the only thing that can tell them apart is message, which starts as "Request error, please try again" and is overwritten only if the fetch callback runs. So two of the three causes always show the generic text.

The second half of the problem is time. The result step runs only when all three child jobs are done, and one of them is a plain delay(2000). If the fetch answers with an error after 300 ms, nothing tells the other two jobs, so the user looks at the pending mode for at least two seconds, and for up to the 10000 ms limit if the readiness poll has not finished. Those waits exist to pace the connectedEvent signal, and the failure branch never fires that event. There is nothing to wait for.

The case with no checked server is the plainest example. Today firstOrNull returns null, the action job ends at once, and the request still spends its two seconds or more before saying "Request error, please try again", although no request is made. With the new lines the server is looked up before the job is launched. If connect is true and target is null, failConnect sets TOOL_CLOSE and shows "Please select a server first", and startRequest returns with loading still false, because cancelRequest has just cleared it.

For the fetch itself I want a result that says how it ended, instead of two shared variables that have to be read together. FetchResult has two cases, Loaded with the credentials and Failed with the message, and fetch stays null until one of them arrives. That gives the main-thread step three distinct situations: null means the limit passed first, Failed carries the callback's own text, and Loaded goes on to connect. Inside a when over a sealed class the compiler can check that none is forgotten.

I considered keeping serve and message and adding a boolean for each cause. It would be smaller, but it keeps another weakness. The callback writes both variables directly, so a callback that answers just as the time limit expires can still change them while the main thread is reading them. If the callback only resumes the coroutine and the action job stores the value, a late answer goes to a cancelled continuation and is dropped. The outcome is then fixed by the time the main-thread step looks at it.

Ending early is simple once the action job knows its result. When it is Failed, it cancels ads and tool. Both are ordinary child jobs, and cancelling a child does not fail its parent, so the timeout block completes normally and control moves on to the main-thread step. Cancelling requestJob instead would be wrong, because that would also stop the step that resets the mode and shows the toast. A Loaded result cancels nothing, so a successful connect keeps its two-second floor and its readiness wait.

One combination needs care. The fetch may succeed while the readiness poll is still running when the limit expires. Today that still connects, because serve is not null. Returning the outcome as the value of withTimeoutOrNull would lose this, since the call yields null on a timeout even though the credentials are there. That is why fetch is a variable outside the block: it keeps the Loaded value, and the request connects exactly as it does now.

The server mix-up comes from looking up the checked server twice, once for the fetch and once when the credentials are copied. Say server A with childId 7 is checked at the tap and server B with childId 9 is checked by the time the answer arrives. The present lines copy A's host, port and pass onto B and fire connectedEvent. The new lines find B, see that 9 is not 7, leave B alone and close the tool with "Server changed, please try again".

I could write the credentials straight onto target, which is the object the fetch was made for. But the list may be reloaded during the request, in which case the object held since the tap is probably no longer the one the rest of the program reads. Looking up the currently checked server again and comparing childId handles both situations: a reloaded entry for the same server receives the credentials, and another server does not. childId is the right key because it is the only thing about the server that goes into the query.

The last failure path is the tunnel itself. When the mode is TOOL_ON and the service reports Stopped, stateChanged calls updateToolState(true, false) and ignores its msg argument, so the toast is always "Connect Failed". With msg "permission denied" the present lines show "Connect Failed" and the new ones show "permission denied". If msg is null or blank, the old text remains, because an empty toast would be worse than a vague one.

To carry that text, updateToolState gets a third parameter, reason, which defaults to null. The activity calls it with one or two arguments, for instance updateToolState(true, false) when a process reports EXITING, so those calls compile unchanged and still get "Connect Failed". Adding the parameter at the end with a default keeps the first two positions as they are, and the branches that open or close the tool do not look at it.

All failures now go through failConnect, which closes the tool, shows the text and logs box_connect_fail, the same event both places log today. Two small differences follow. The toast from startRequest uses toolsApp instead of the activity, as updateToolState already does. In updateToolState the mode now changes just before the toast is queued, not just after it. I do not expect either to matter to a user, and one routine is better than two that can drift apart.

Some comments have to move with the behaviour. The header says that the main-thread step applies the result after all jobs end, and the comment on the two-second job claims that it always delays the result; after a failed fetch neither tells the whole story. The descriptions of updateToolState and stateChanged need to mention the reason. The disconnect path needs no new handling: target is null, the action job does nothing, and the step fires connectedEvent as before.

A test should pin each cause to its text and its timing. With no checked server, TOOL_CLOSE must be set before startRequest returns. A fetch error under virtual time must close the tool without the two seconds passing, and a silent fetch must give the timeout text at the limit. A success must not fire connectedEvent before two seconds, and must still fire it when only the readiness poll runs out. A changed selection must leave the other server's fields untouched, and a Stopped report must show msg when it has text and "Connect Failed" when it has none.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen's tunnel on/off toggle, turning a tap into a pending mode, a timed background
  * request and then a final mode derived from the tunnel service's state reports. toggleTool picks
- * the direction from the current tunnel state and calls startRequest. startRequest runs three
- * child coroutines: a fixed wait, a poll for readiness, and, when connecting, a credential fetch
- * for the checked server. Once they end or ten seconds pass, a main-thread step applies the result
- * and fires connectedEvent. stateChanged later turns TOOL_ON or TOOL_OFF into TOOL_OPEN or
- * TOOL_CLOSE through updateToolState.
+ * the direction from the current tunnel state and calls startRequest. A connect with no checked
+ * server fails there at once. Otherwise startRequest runs three child coroutines: a fixed wait, a
+ * poll for readiness, and, when connecting, a credential fetch for the server checked at the tap;
+ * a failed fetch ends the two waits early. Once they end or ten seconds pass, a main-thread step
+ * either fires connectedEvent or closes the tool and shows the cause. stateChanged later turns
+ * TOOL_ON or TOOL_OFF into TOOL_OPEN or TOOL_CLOSE through updateToolState.
  */
 package app.account
 
@@ -53,6 +54,17 @@
      */
     var requestJob: Job? = null
     var loading = false
+
+    /**
+     * How the credential fetch of a connect request ended. A fetch that has neither result when
+     * the time limit is reached has timed out.
+     */
+    private sealed class FetchResult {
+        class Loaded(val credentials: ActionItem) : FetchResult()
+
+        class Failed(val message: String) : FetchResult()
+    }
+
     companion object {
         /**
          * True only when the tool pool is not loading and the activity is resumed.
@@ -65,17 +77,24 @@
         // Cancels any earlier request, so only one request job updates the shared results at a
         // time.
         cancelRequest()
+        // The server is picked once, at the tap, and the result step checks against it. With none
+        // checked there is nothing to fetch, so the connect fails without starting a job.
+        val target = if (connect) ServerManager.servers.firstOrNull { it.checked } else null
+        if (connect && target == null) {
+            failConnect("Please select a server first")
+            return
+        }
         loading = true
-        // Both are written by the fetch callback and read in the main-thread step; if the callback
-        // never runs, serve stays null and the default message is shown.
-        var serve: ActionItem? = null
-        var message = "Request error, please try again"
+        // Written only by the fetch job and read in the main-thread step. It stays null for a
+        // disconnect, and for a connect whose fetch has not answered within the limit.
+        var fetch: FetchResult? = null
         requestJob = GlobalScope.launch {
-            // The main-thread step below runs once all three child jobs finish, or once the
-            // 10-second limit cancels those still running.
+            // The main-thread step below runs once all three child jobs end, or once the
+            // 10-second limit cancels those still running. A failed fetch cancels the other two,
+            // so that the failure is shown without further waiting.
             withTimeoutOrNull(10000) {
                 // Makes the result step wait at least two seconds, even when the other jobs finish
-                // sooner.
+                // sooner, unless the fetch fails.
                 val ads = launch {
 
                     delay(2000)
@@ -97,18 +116,18 @@
                 }
                 val action = launch {
 
-                    if (connect) {
-                        // Uses only the first checked server; with none checked, this job ends at
-                        // once and the connect is treated as failed.
-                        ServerManager.servers.firstOrNull { it.checked }?.apply {
+                    // Null only for a disconnect, which has nothing to fetch.
+                    if (target != null) {
+                        val result = target.run {
                             // Suspends until a single onResult call, made by either the success or
-                            // the error callback, stores the message and data and resumes with
-                            // them.
-                            suspendCancellableCoroutine<ActionItem?> { callback ->
+                            // the error callback, resumes with the outcome. An answer that comes
+                            // after the limit is dropped by the cancelled continuation.
+                            suspendCancellableCoroutine<FetchResult> { callback ->
                                 val onResult: (String, ActionItem?) -> Unit = { msg, data ->
-                                    message = msg
-                                    serve = data
-                                    callback.resume(data)
+                                    callback.resume(
+                                        if (data == null) FetchResult.Failed(msg)
+                                        else FetchResult.Loaded(data)
+                                    )
                                 }
                                 val onFailure = ConnectResetCallback(onResult)
                                 val onResponse = ServerFetchCallback(onResult, host, childId)
@@ -124,6 +143,12 @@
                                 )
                             }
                         }
+                        fetch = result
+                        // The waits only pace connectedEvent, which a failed connect never fires.
+                        if (result is FetchResult.Failed) {
+                            ads.cancel()
+                            tool.cancel()
+                        }
                     }
                 }
             }
@@ -131,21 +156,33 @@
             withContext(Dispatchers.Main) {
                 cancelRequest()
                 if (connect) {
-                    // A null serve covers a failed fetch, no checked server and a timeout alike.
-                    if (serve == null) {
-                        toolMode.value = ToolMode.TOOL_CLOSE
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        TaichiManager.logEventByName("box_connect_fail")
-                    } else {
-                        // Copies the fetched address and credentials onto the checked server
-                        // before the activity is signalled.
-                        ServerManager.servers.firstOrNull { it.checked }?.apply {
-                            host = serve!!.host; port = serve!!.port
-                            ence = serve!!.ence; pass = serve!!.pass; userName = serve!!.userName
+                    when (val result = fetch) {
+                        null -> failConnect("Request timed out, please try again")
+
+                        is FetchResult.Failed -> failConnect(result.message)
+
+                        is FetchResult.Loaded -> {
+                            // The credentials belong to the childId they were fetched for, so they
+                            // are used only if the server checked now still has that childId.
+                            val server = ServerManager.servers.firstOrNull { it.checked }
+                                ?.takeIf { it.childId == target?.childId }
+                            if (server == null) {
+                                failConnect("Server changed, please try again")
+                            } else {
+                                // Copies the fetched address and credentials onto the checked
+                                // server before the activity is signalled.
+                                server.apply {
+                                    host = result.credentials.host
+                                    port = result.credentials.port
+                                    ence = result.credentials.ence
+                                    pass = result.credentials.pass
+                                    userName = result.credentials.userName
+                                }
+                                startTime = System.currentTimeMillis()
+                                // The mode stays TOOL_ON here; stateChanged sets the final mode.
+                                connectedEvent.value = true
+                            }
                         }
-                        startTime = System.currentTimeMillis()
-                        // The mode stays TOOL_ON here; stateChanged sets the final mode.
-                        connectedEvent.value = true
                     }
                 } else {
                     connectedEvent.value = true
@@ -166,9 +203,10 @@
 
     /**
      * connected=false closes the tool; connected=true opens it when state is true, and otherwise
-     * shows a failure toast and closes it without setting connectedState.
-     */
-    fun updateToolState(connected: Boolean, state: Boolean = true) {
+     * shows a failure toast and closes it without setting connectedState. The toast shows reason
+     * when it has text, and a general message when it is null or blank.
+     */
+    fun updateToolState(connected: Boolean, state: Boolean = true, reason: String? = null) {
         if (!connected) {
             toolMode.value = ToolMode.TOOL_CLOSE
             connectedState.value = true
@@ -178,11 +216,19 @@
                 connectedState.value = true
                 TaichiManager.logEventByName("box_connect_succ")
             } else {
-                Toast.makeText(toolsApp, "Connect Failed", Toast.LENGTH_SHORT).show()
-                toolMode.value = ToolMode.TOOL_CLOSE
-                TaichiManager.logEventByName("box_connect_fail")
-            }
-        }
+                failConnect(reason?.takeIf { it.isNotBlank() } ?: "Connect Failed")
+            }
+        }
+    }
+
+    /**
+     * Ends a connect attempt that cannot succeed: closes the tool, shows the cause and logs the
+     * failure. Must be called on the main thread.
+     */
+    private fun failConnect(message: String) {
+        toolMode.value = ToolMode.TOOL_CLOSE
+        Toast.makeText(toolsApp, message, Toast.LENGTH_SHORT).show()
+        TaichiManager.logEventByName("box_connect_fail")
     }
 
     fun cancelRequest() {
@@ -203,8 +249,8 @@
 
     /**
      * Acts only while a toggle is pending. TOOL_ON plus Connected opens the tool, TOOL_ON plus
-     * Stopped fails it, and TOOL_OFF plus Stopped closes it; any other pairing only updates
-     * vpnState.
+     * Stopped fails it with msg as the reason, and TOOL_OFF plus Stopped closes it; any other
+     * pairing only updates vpnState.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         vpnState = state
@@ -215,7 +261,7 @@
                 }
 
                 BaseService.State.Stopped -> {
-                    updateToolState(true, false)
+                    updateToolState(true, false, msg)
                 }
 
                 else -> {}
